The main screen's profile refresh is incoherent. The first load and the 30-second poll parse the reply separately and behave differently: a lost session found by the first load leaves the poll running, while the poll stops everything. Overlapping requests can finish out of order, so a slow older reply can overwrite newer user data, for example just after a VIP purchase. Every poll also republishes an identical user and login state, so observers redraw for nothing. Profile replies should go through one path, be applied in request order, and publish only when something changed.

Today there are two copies of the profile-reply handling. `init()` subscribes to `mRepository.init()` and, on a success status, parses the data into a `User`, sets `loginUser`, then sets `isLogin` to true. On a failed status or a `JSONException` it only sets `isLogin` to false. The poll in `onResume()` has a near copy of that code inside its `subscribe`. The copies differ in one way: on failure the poll also calls `onPause()`, which cancels every subscription, the poll included. `init()` does not.

That difference matters because of the order of calls in `onResume()`. `init()` is called first, but its reply comes back later. By then the interval subscription has already been added. If that first load finds the session lost, `isLogin` goes to false and the poll keeps running. Thirty seconds later the poll finds the same lost session and reports false again before it finally stops. `becomeVip()` also calls `init()`, so the same gap exists there. Both paths should share one handler, and a lost session should end all subscriptions whichever request detects it.

The second weakness is ordering. The poll uses `flatMap`, and `becomeVip()` starts an extra `init()`, so several profile requests can be in flight together. Their replies are applied in arrival order, not send order. Suppose a tick sends a request numbered 4 just before the purchase, and the server answers it slowly. After the purchase succeeds, `init()` sends request 5, which comes back first with the VIP flag set. Reply 4 then arrives with the old data. Today reply 4 wins, and the user appears non-VIP until the next tick. With request numbers, reply 4 is dropped because 4 is lower than the 5 already applied.

To number the requests I use a private `requestProfile()` that wraps `mRepository.init()` in `Observable.defer`. It takes the number from an `AtomicInteger` at subscription time and maps each reply into a small private `ProfileReply` holding the number and the body. The number has to be taken at subscription time, not when the observable is built, so that it follows the real send order. It has to be atomic because the interval's `flatMap` function runs on the interval's scheduler, while `init()` is called from the main thread. The last applied number, `appliedProfileSeq`, is only read and written in the reply handler. The handler calls `setValue`, so it already runs on the main thread, and a plain int is enough there.

I considered `switchMap` for the poll instead. It would cancel an older in-flight poll request when the next tick fires. But it does nothing about the extra `init()` request that `becomeVip()` starts, because that one is a separate subscription. It would also keep cancelling a request that regularly takes longer than 30 seconds. A number that every profile request shares covers both paths with one comparison, and `flatMap` with its per-request `onErrorResumeNext` can stay as it is. A failed tick is still dropped on its own, and the next tick still polls.

The third weakness is redundant publishing. Every 30 seconds the poll builds a fresh `User` and calls `loginUser.setValue`, then calls `isLogin.setValue(true)`. The objects are always new, so every observer of `loginUser` runs each time, even when nothing on the server changed. I do not want to rely on `User` having value equality. Instead I keep the raw data string that was last published in `lastProfileData`. A new `User` is parsed and published only when the incoming string differs. `isLogin` is set to true only when its current value is not already `Boolean.TRUE`. At the start the value is null, so the first success still publishes it.

An example shows the effect. Two consecutive poll replies carry the same success status and the same data string. Today they give two `loginUser` emissions with distinct `User` objects and two `isLogin` true emissions. With the new handler, the first reply publishes both. The second changes nothing except the applied number. A later reply with different data, such as after the VIP purchase, publishes the new user again.

I deliberately leave `isLogin` false undeduplicated. The activity turns false into a forced return to the login screen. LiveData re-delivers to a restarted observer only when the value's version has moved on. If the same activity comes back and the first load fails again, skipping a repeated false would leave the user on a screen with no session. So every lost session still sets false, as both copies do today. The new `onSessionLost()` also clears `lastProfileData`. After a fresh login the first success then republishes the user, even if the data is byte-for-byte what was shown before.

Deduplicating true is a visible change for observers. The activity's `isLogin` observer probably only acts on false, since false is what drives the forced return. That is worth checking before relying on it. `UserCenterFragment` and `MainActivity` read `getLoginUser().getValue()` directly. They still get the latest published user, which always matches the newest applied data.

After the change, `init()` treats a failed status or an unparsable reply exactly like the poll does. It sets `isLogin` to false and calls `onPause()`, which cancels everything added with `addSub`, until the next ON_RESUME. That also cancels any `checkUpdate` or `report` request still in flight. The poll already does this today on session loss, and a lost session sends the user away from the screen anyway. Network errors in `init()` are still only logged and leave both values unchanged. Its Javadoc has to say this, and the comments in `onResume()`, `becomeVip()` and `onPause()` need updating to match.

Cancellation and numbering interact safely. `onPause()` unsubscribes the in-flight requests, so their replies never reach the handler. The counter is never reset, so requests after the next ON_RESUME get higher numbers and always pass the staleness check. The check uses strict less-than. Each number is issued once, so an equal number can only be the reply already applied, and that cannot arrive twice. A session-loss reply that is older than an applied success is dropped as stale. That is correct: the newer success is the better evidence of the current state.

The `becomeVip()` flow keeps its shape. It still calls `init()` and publishes a `BecomeVipResult` of true. The reload it triggers is now numbered after every poll request already sent, so once its VIP data is applied, an older slow reply cannot undo it.

Tests should pin down the following. Replies applied out of order, 5 then 4, leave the user from reply 5. Two identical success bodies produce one `loginUser` emission and one `isLogin` true emission. A failed status from `init()` sets false and stops the poll. A repeated failure after a resume sets false again. A success after a loss republishes the user even when the data is unchanged.

@@ -26,6 +26,7 @@
 import com.lzy.okgo.callback.FileCallback;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,12 @@
     private MutableLiveData<Integer> vip;
     // 开通VIP返回结果
     private MutableLiveData<BecomeVipResult> becomeVipResult;
+    // 用户信息请求序号，按发送顺序递增
+    private final AtomicInteger profileRequestSeq = new AtomicInteger();
+    // 已应用的最新用户信息请求序号
+    private int appliedProfileSeq;
+    // 最近一次已发布的用户信息原始数据
+    private String lastProfileData;
 
     public MainViewModel() {
         mRepository = new MainRepository();
@@ -62,29 +69,68 @@
     }
 
     /**
-     * Fetches the profile once. A success status stores the parsed User and sets isLogin to true,
-     * while a failed status or an unparsable reply sets isLogin to false. Network errors are only
-     * logged, which leaves both values unchanged.
+     * Fetches the profile once and applies the reply like the 30-second poll does. A success
+     * status publishes the parsed User when its data changed and sets isLogin to true when it is
+     * not already true. A failed status or an unparsable reply sets isLogin to false and stops all
+     * subscriptions, the poll included, until the next ON_RESUME. Network errors are only logged,
+     * which leaves both values unchanged.
      */
     public void init() {
-        Subscription subscribe = mRepository.init()
-                .subscribe((String result) -> {
-                    try {
-                        JSONObject jo = toJsonObject(result);
-                        String status = getStatus(jo);
-                        if (checkStatus(status)) {
-                            // 获取用户信息
-                            String data = getData(jo);
-                            loginUser.setValue(JSON.parseObject(data, User.class));
-                            isLogin.setValue(true);
-                        } else {
-                            isLogin.setValue(false);
-                        }
-                    } catch (JSONException e) {
-                        isLogin.setValue(false);
-                    }
-                }, Throwable::printStackTrace);
-        addSub(subscribe);
+        Subscription subscribe = requestProfile()
+                .subscribe(this::onProfileReply, Throwable::printStackTrace);
+        addSub(subscribe);
+    }
+
+    /**
+     * Starts one profile request when subscribed. The number is taken at subscription time, so it
+     * follows the order in which the requests are sent.
+     */
+    private Observable<ProfileReply> requestProfile() {
+        return Observable.defer(() -> {
+            int seq = profileRequestSeq.incrementAndGet();
+            return mRepository.init().map(result -> new ProfileReply(seq, result));
+        });
+    }
+
+    /**
+     * Applies one profile reply. A reply older than one already applied is dropped, so a slow
+     * request never overwrites newer user data.
+     */
+    private void onProfileReply(ProfileReply reply) {
+        if (reply.seq < appliedProfileSeq) {
+            return;
+        }
+        appliedProfileSeq = reply.seq;
+        try {
+            JSONObject jo = toJsonObject(reply.body);
+            String status = getStatus(jo);
+            if (checkStatus(status)) {
+                // 获取用户信息
+                String data = getData(jo);
+                if (lastProfileData == null || !lastProfileData.equals(data)) {
+                    lastProfileData = data;
+                    loginUser.setValue(JSON.parseObject(data, User.class));
+                }
+                if (!Boolean.TRUE.equals(isLogin.getValue())) {
+                    isLogin.setValue(true);
+                }
+            } else {
+                onSessionLost();
+            }
+        } catch (JSONException e) {
+            onSessionLost();
+        }
+    }
+
+    /**
+     * Reports a lost session every time it is found, so a resumed screen is sent back to login
+     * again, and stops all subscriptions until the next ON_RESUME.
+     */
+    private void onSessionLost() {
+        // The next successful login publishes its user even if the data is unchanged.
+        lastProfileData = null;
+        isLogin.setValue(false);
+        onPause();
     }
 
     /**
@@ -122,31 +168,13 @@
         // 定时请求更新用户信息
         Subscription subscribe = Observable.interval(30, TimeUnit.SECONDS)
                 // A failed request is dropped on its own, so the next tick still polls.
-                .flatMap(aLong -> mRepository.init().onErrorResumeNext(throwable -> {
+                .flatMap(aLong -> requestProfile().onErrorResumeNext(throwable -> {
                     throwable.printStackTrace();
                     return Observable.empty();
                 }))
-                .subscribe(result -> {
-                    try {
-                        JSONObject jo = toJsonObject(result);
-                        String status = getStatus(jo);
-                        if (checkStatus(status)) {
-                            // 获取用户信息
-                            String data = getData(jo);
-                            User user = JSON.parseObject(data, User.class);
-                            loginUser.setValue(user);
-                            isLogin.setValue(true);
-                        } else {
-                            isLogin.setValue(false);
-                            // A lost session stops all subscriptions, this polling included, until
-                            // the next ON_RESUME.
-                            onPause();
-                        }
-                    } catch (JSONException e) {
-                        isLogin.setValue(false);
-                        onPause();
-                    }
-                }, Throwable::printStackTrace);
+                // Shares init()'s handling, so a lost session stops all subscriptions, this
+                // polling included, until the next ON_RESUME.
+                .subscribe(this::onProfileReply, Throwable::printStackTrace);
         addSub(subscribe);
     }
 
@@ -174,7 +202,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Cancels everything added with addSub, the 30-second poll included.
+        // Cancels everything added with addSub, the 30-second poll included. A lost session found
+        // by any profile reply calls this as well.
         unsubscribe();
     }
 
@@ -187,8 +216,9 @@
                         JSONObject jsonObject = toJsonObject(result);
                         String status = getStatus(jsonObject);
                         if (checkStatus(status)) {
-                            // Starts a profile reload alongside the success result, so the polled
-                            // user data picks up the VIP change.
+                            // Starts a profile reload alongside the success result. Its reply is
+                            // numbered after every poll request already sent, so a slower, older
+                            // poll reply cannot undo the VIP change once it has been applied.
                             init();
                             becomeVipResult.setValue(new BecomeVipResult(true));
                         } else {
@@ -275,4 +305,17 @@
         // 释放okhttp请求
         OkGo.getInstance().cancelAll();
     }
+
+    /**
+     * A profile reply body together with the number of the request that produced it.
+     */
+    private static final class ProfileReply {
+        final int seq;
+        final String body;
+
+        ProfileReply(int seq, String body) {
+            this.seq = seq;
+            this.body = body;
+        }
+    }
 }
